The flash setting on the barcode scanner does not survive the activity being recreated. If the user turns the flash on from the menu and then rotates the device, or the system recreates the screen, the scanner reverts to the flash value from the launching intent. A camera permission grant also rebuilds the camera from the intent rather than from the current choice. The menu's flash icon only follows the state after the first tap; before that it shows whatever the menu resource declares. The scanner should keep the user's flash choice across recreation, and the icon should always match the actual flash state.

The scanner has one piece of user-controlled state, the flash toggle. The field `useFlash` is filled in `onCreate` from the intent extra "UseFlash", defaulting to false. After that, only `onOptionsItemSelected` changes it: it flips the field, pushes "on" or "off" to an open camera that supports it, releases the old source, and rebuilds one through `createCameraSource(autoFocus, useFlash)`. So while the activity lives, the field is the truth about the flash.

That truth is lost whenever the activity is recreated. Nothing saves the field, and `onCreate` ignores `icicle` apart from passing it to `super`. It reads the intent again, so on a rotation the new instance starts with the launch value. Take the plain launch from the home screen, where "UseFlash" is probably not set. The user taps the flash item, so `useFlash` becomes true and the rebuilt source gets flashMode "torch". Then the user rotates. The new instance reads false, `createCameraSource(autoFocus, false)` leaves flashMode null, and the torch goes dark. The user has to find the menu item again, in a scanner that is usually used in dim light.

A second path drops the choice too. When the camera permission arrives in `onRequestPermissionsResult`, the granted branch re-reads both "AutoFocus" and "UseFlash" from the intent into locals and builds the source from those. The permission dialog is a common moment for a recreation, because the user may rotate while it is open. The restored instance would then hold the right value in its field, but this branch would build the source from the intent anyway. The fields already hold the intent values for a fresh start, so building from the fields changes nothing there and respects a restored choice otherwise.

The third weakness is the icon. `onCreateOptionsMenu` only inflates `R.menu.scanner_menu`. The icon is set only inside `onOptionsItemSelected`, using the pre-toggle value: `!useFlash ? ic_flash_on_white_24dp : ic_flash_off_white_24dp`, then the flip. That picks the icon for the new state, but only after a tap. Before the first tap the item shows whatever the resource declares, whether the scanner was launched with "UseFlash" true or restored with the flash on. Once the flash state can be restored, an icon that ignores it until the first tap would be plainly wrong. So restoring the state and showing it belong together.

For storage I use the standard instance-state bundle. I add an `onSaveInstanceState` override that writes `useFlash` under a private key constant, and a read in `onCreate`, right after the intent read, that replaces the intent value when `icicle` is not null. I pass the intent value as the default of `getBoolean`, so a bundle without the key (for example one saved before this existed) falls back to today's behaviour. The key is a new private name, "state_use_flash", not "UseFlash", so it is never confused with the intent extra.

I considered writing the toggle back into the intent with `getIntent().putExtra`, since both the permission branch and `onCreate` already read from there. That would work for recreation but it is indirect: it rewrites the caller's request and gives the intent two meanings. It also does not fix the permission branch ignoring the fields. Shared preferences would make the choice last beyond this one scan, which is a different feature. A caller that passes "UseFlash" explicitly would then be overridden by an old session. The instance state matches the lifetime we want: this scan, across recreations.

The restore must happen before anything uses `useFlash`. In `onCreate` the field is read before the toolbar setup, and `createCameraSource(autoFocus, useFlash)` runs only at the end, after the permission check. Putting the restore right after the intent read covers the granted path in `onCreate`. With the permission branch switched to the fields, it also covers the request path.

For the icon I add a small private helper that takes a `MenuItem` and a flag and sets the on or off drawable. It returns quietly for a null item, because `menu.findItem` gives null if the resource ever lacks `R.id.menuFlash`. `onCreateOptionsMenu` calls it with `useFlash` after inflating. The menu is created after `onCreate`, so the restored value is already in the field. `onOptionsItemSelected` now flips the field first and then calls the helper with the new value. That picks exactly the icon the old expression picked: old false shows flash_on, old true shows flash_off. Its comment about "the value before the toggle" becomes false, so I replace it.

The field comment "value passed by intent to use flash" will also be false once the field can come from a saved state or the menu. I reword it. The header comment describes what `onCreate` reads and how the flash toggle restarts the source, so I add a sentence about the saved flash choice and the menu icon.

Two examples. First, a default launch, toggle on, rotate. Today the new instance has `useFlash` false, flashMode null and the resource's icon. With the change, `onSaveInstanceState` stores true and `onCreate` restores it. `createCameraSource` sets flashMode "torch", and `onCreateOptionsMenu` shows ic_flash_on_white_24dp. Second, a launch with "UseFlash" true and no recreation. Today the source gets "torch" but the icon is the resource default until the first tap. With the change the icon is ic_flash_on_white_24dp from the start, and the source is built exactly as before.

Some things I leave alone on purpose. `onOptionsItemSelected` still applies "on"/"off" to the open camera before rebuilding the source, with "torch" when the flash is on. `createCameraSource` still sets flashMode to null rather than "off" when the flag is false. The toggle still returns false while `cameraSource` is null, so the icon only changes when a source exists. A user without the permission cannot change the flash through the menu, and nothing new needs saving in that case. I do not save `autoFocus` or `title`: the user cannot change them, so the intent already restores them correctly.

Edge cases: `icicle` is null on a first launch, and the guard keeps the intent value. If the user never touches the flash, the saved value equals the intent value, so restoring it changes nothing. `onSaveInstanceState` calls `super` first so the framework's view and fragment state is kept. The override is public like the file's other lifecycle overrides, which widens access legally. In the permission branch only the source of the two flags changes. `autoFocus` is never reassigned after `onCreate`, so a grant still gives focusMode "continuous-picture" under the default intent. The existing test that asserts this after `onRequestPermissionsResult(2, …, GRANTED)` keeps passing, as does the denial case, which does not touch this code.

A test should launch the activity with the permission granted, select the flash item, recreate the activity, and assert that `useFlash` is true and `cameraSource.flashMode` is "torch". A second case should launch with "UseFlash" true and check that the menu's flash item shows the flash-on drawable before any tap. A third should recreate with the permission pending after setting `useFlash` to true, deliver a grant, and check the rebuilt source's flashMode is "torch" rather than null.

The change is about state, not camera behaviour. The source is configured exactly as before for a given flag value. The difference is only which flag value it receives after a recreation or a late permission grant, and what the menu shows.

@@ -8,7 +8,9 @@
  * startCameraSource, called from onResume and after a flash toggle, hands that source to the
  * preview; onPause stops the preview's source and onDestroy releases it. refresh, the
  * RefreshListener callback, reads the overlay's first graphic and returns its trimmed raw value as
- * the result.
+ * the result. The flash choice made from the menu is kept in the saved instance state, so a
+ * recreated scanner (for example after a rotation) builds its camera with the same flash state,
+ * and the flash menu icon always shows that state, also before the first tap.
  */
 package com.android.inder.scanapp.feature.qrcode;
 
@@ -71,7 +73,12 @@
     private static final int RC_HANDLE_GMS = 9001;
     // value passed by intent to auto focus
     public boolean autoFocus;
-    // value passed by intent to use flash
+    /**
+     * Key under which the current flash choice is kept in the saved instance state.
+     */
+    private static final String STATE_USE_FLASH = "state_use_flash";
+    // value passed by intent to use flash; replaced by the saved choice when the activity is
+    // recreated, and flipped by the flash menu item
     public boolean useFlash;
     // value passed by intent for header label
     public String title;
@@ -206,6 +213,11 @@
         // read parameters from the intent used to launch the activity.
         autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
         useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        // A flash choice saved before the activity was recreated wins over the intent value; a
+        // bundle without it keeps the intent value.
+        if (icicle != null) {
+            useFlash = icicle.getBoolean(STATE_USE_FLASH, useFlash);
+        }
         title = getIntent().getStringExtra("title");
         if (title == null)
             title = getString(R.string.qrCodeScanner);
@@ -354,9 +366,9 @@
         // An empty grantResults array counts as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            // We have permission, so create the camerasource
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+            // We have permission, so create the camerasource.
+            // The fields already hold the intent options, with any restored flash choice, so the
+            // source is built from them rather than from the intent again.
             // Only the source is built here; it is started later by startCameraSource, which
             // onResume calls.
             createCameraSource(autoFocus, useFlash);
@@ -427,7 +439,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.scanner_menu, menu);
+        // The flash item starts with the icon for the current flash state, which may come from the
+        // intent or from a saved instance state.
+        updateFlashIcon(menu.findItem(R.id.menuFlash), useFlash);
         return true;
+    }
+
+    /**
+     * Shows the flash icon that matches the given flash state: the "flash on" icon when flash is
+     * on, the "flash off" icon otherwise. Does nothing when the menu has no flash item.
+     */
+    private void updateFlashIcon(MenuItem item, boolean flashOn) {
+        if (item == null) return;
+        item.setIcon(flashOn ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
+    }
+
+    /**
+     * Keeps the flash choice made through the menu, so a recreated scanner starts with the same
+     * flash state instead of going back to the intent value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, useFlash);
     }
 
     @Override
@@ -458,10 +492,10 @@
         if (id == R.id.menuFlash) {
             // With no camera source (permission missing or start failed), the item is not handled.
             if (cameraSource == null) return false;
-            // The icon is chosen from the value before the toggle: if flash was off, the "flash
-            // on" icon is shown.
-            item.setIcon(!useFlash ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
             useFlash = !useFlash;
+            // The icon follows the new value: after turning flash on, the "flash on" icon is
+            // shown.
+            updateFlashIcon(item, useFlash);
             // Uses the "on" and "off" flash-mode strings here, not the "torch" value that
             // createCameraSource uses.
             String flashMode = useFlash ? "on" : "off";
